The handler registry can keep giving out an outdated handler long after its set of handlers has changed. If a class is being looked up while another thread registers or removes a handler, the lookup can store an answer based on the old set, and every later lookup of that class gets it. The answer stored for a null class also survives every registration. Once a registration or removal has finished, new lookups must reflect it, whatever was running at the time. A lookup that overlaps the change should still return a handler without failing.

The registry remembers, per class, which handler won the scan, and it relies on registration and removal to throw away remembered answers that a change makes wrong. Except for a null class, that works when everything happens on one thread, one call after another. It breaks when a lookup is in progress while the set changes, because nothing ties the moment a lookup reads the set to the moment it stores its result. The registry has a shared default instance, held as a constant on its interface, so lookups and changes on different threads probably do meet.

Take registration first. registerHandler adds the handler to the set, then locks clazzToHandlerMap and evicts the classes the new handler accepts. retrieveHandler walks the set without any lock and, on a match, simply puts the answer in the map. Suppose a lookup for a class Foo has already settled on handler A when another thread registers B, which sorts ahead of A and also accepts Foo. The eviction runs, finds no entry for Foo because the lookup has not stored it yet, and finishes. Then the lookup puts Foo to A. From that point every lookup of Foo hits the cache and returns A, and B is never consulted for it.

Removal has the same hole and a second one of its own. removeHandler evicts cached entries first, under the lock, and only afterwards, outside the lock, walks the set and drops the matching handlers. In between, the cache is clean but the handler is still registered. A lookup starting in that gap finds nothing cached, scans, picks the handler about to go, and stores it. The handler then leaves the set but lives on in the cache, and is served until some later registration or removal happens to evict it.

There is also a stale answer that needs no second thread. The eviction loop in registerHandler skips a null key with continue. The map behind the cache is a HashMap, which permits a null key, and retrieveHandler does not exclude null before storing an answer. So if a lookup of null has been cached, registering a handler that would now win for null changes nothing. A lookup of null made after the registration, with no earlier cached entry, would give the new handler, so the result depends on history rather than on the registered handlers.

All three come down to one rule that is not kept: a cached answer must come from the current set of handlers. I want the registry to enforce that directly rather than to narrow the timing windows. Merely swapping the two halves of removeHandler would close the gap between eviction and removal, but a lookup that finished its scan before the swap would still store its old answer afterwards.

The most obvious full cure is to hold the map's lock across the whole lookup. I decide against it. The scan calls canHandle on handler after handler, and the cached path also goes through the synchronized map, so one slow first lookup of a class would hold up every cache hit for every other class. Lookups are the common operation and changes are rare, so the cost belongs on the side of the change.

Instead I give the set of handlers a version number, handlersVersion, read and written only while holding the lock of clazzToHandlerMap. Each registration or removal increases it inside that lock. A lookup notes the number just before it creates its iterator, scans with no lock held as it does now, and then asks cacheIfCurrent to store the answer. That method takes the lock and stores only if the number is still the one noted. A plain long is enough, since the lock gives both atomicity and visibility.

For this to be airtight, the whole change has to sit inside the lock, not just the eviction. In registerHandler the add moves in with it; in removeHandler the walk over the set moves in too. Then there are only three positions for a lookup. If it stores before the change takes the lock, the eviction sees the entry. If it noted the version before the change and tries to store after, the numbers differ and nothing is stored. If it notes the version after the change, its iterator is created after the set is already up to date.

With the Foo example and a version of 0 at the start, the present code ends with Foo mapped to A and returns A on the next call. With the new code the lookup notes 0, registering B raises the number to 1, and cacheIfCurrent compares 0 with 1 and leaves the map alone. The overlapping call still returns A, which is fair since it began before B was in place. The next call finds no entry, notes 1, scans, reaches B first, returns it and caches it.

I considered having the overtaken lookup scan again until it gets a stable version. That gives a fresher answer to that one call, but it adds a loop and repeated canHandle calls, and an answer from just before a concurrent change is legitimate anyway. What matters is that it is not kept. The JavaBean fallback has to follow the same path, because a class that reaches it may equally be claimed by a handler registered during the scan, so both places that store an answer go through cacheIfCurrent. The null result for an unsupported class stays uncached.

For the null key I drop the entry on every registration without asking the new handler about null. Today registration never passes null to canHandle, and I see no reason to begin, since a handler might not expect it there. The price is at most one extra scan for null after a registration. In removeHandler no such case is needed, because its eviction looks at the cached handlers rather than at the classes, so an entry under null is already judged like the rest.

Inside removeHandler I keep the order of evicting first and then walking the set. With both under one lock, other threads can no longer slip a cached answer in between, so the order stops mattering to them. What grows is the time the lock is held, by one pass of canHandle over the registered handlers. Cache hits wait that long during a removal, which is acceptable for something this infrequent. The version goes up before anything else in both methods, so even if canHandle throws midway, a lookup already under way does not store an answer from the half-changed set.

A test can pin the registration case on a single thread. A handler whose canHandle, on its first call for a test class, registers a second handler that sorts earlier and accepts the same class, then returns true, reproduces the overlap exactly. The first lookup may return the first handler; the second must return the newly registered one. Under the present code the second lookup still gives the first handler.

For removal, a handler can block its first canHandle call on a latch while the main thread calls removeHandler, then be released so the lookup completes; the next lookup must not return that handler. The test should not wait for a lookup from within a removal, since lookups now wait for the lock. A third case covers null: look up null, register a handler that sorts first and accepts null, and expect it from the next lookup. That one assumes the built-in handlers tolerate a null class in a scan, which still has to be checked. An ordinary repeated lookup returning the same instance rounds it off, to show that caching still happens when nothing changes.

@@ -2,8 +2,9 @@
  * Picks the serialization handler for a class. Handlers are kept sorted by ascending getOrder(),
  * the first one whose canHandle accepts the class wins, and that answer is cached per class.
  * Registering or removing handlers evicts the cached entries they affect, so later lookups rescan
- * the sorted set. A JavaBean handler is the fallback when no registered handler matches. If even
- * it declines, null is returned and nothing is cached.
+ * the sorted set. A lookup overtaken by such a change returns its answer without caching it.
+ * A JavaBean handler is the fallback when no registered handler matches. If even it declines,
+ * null is returned and nothing is cached.
  */
 package com.peldelia.ext.data.nserialize.handler;
 
@@ -46,6 +47,13 @@
 	// 缓存每个class已经创建好的ISerializationHandler，加速每次Marshaller过程。
 	private Map<Class, ISerializationHandler> clazzToHandlerMap = Collections.synchronizedMap(new HashMap<Class, ISerializationHandler>());
 
+	/**
+	 * Counts the changes made to the handlers set. A lookup notes the value before it scans and
+	 * caches its answer only if the value is still the same, so an answer taken from an outdated
+	 * set is never kept. Read and written only while holding the lock of clazzToHandlerMap.
+	 */
+	private long handlersVersion = 0;
+
 	private ISerializationHandler DEFAULT_HANDLER = new JavaBeanSerializationHandler();
 
 	/**
@@ -71,22 +79,22 @@
 	}
 
 	public void registerHandler(ISerializationHandler handler) {
-		this.handlers.add(handler);
+		// The set and the cache change together under the map's own lock, which iterating the
+		// synchronized map's key set needs anyway.
+		synchronized (clazzToHandlerMap) {
+			handlersVersion++;
+			this.handlers.add(handler);
 
-		// Evicts every cached class the new handler can handle, because it may now outrank the
-		// cached choice; the next retrieveHandler call recomputes it. Iterating the synchronized
-		// map's key set needs the map's own lock.
-		synchronized (clazzToHandlerMap) {
-		Iterator iter = clazzToHandlerMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Class clazz = (Class) iter.next();
-			if (clazz == null) {
-				continue;
+			// Evicts every cached class the new handler can handle, because it may now outrank
+			// the cached choice; the next retrieveHandler call recomputes it. The entry of a null
+			// class is always evicted, without asking the handler about null.
+			Iterator iter = clazzToHandlerMap.keySet().iterator();
+			while (iter.hasNext()) {
+				Class clazz = (Class) iter.next();
+				if (clazz == null || handler.canHandle(clazz)) {
+					iter.remove();
+				}
 			}
-			if (handler.canHandle(clazz)) {
-				iter.remove();
-			}
-		}
 		}
 	}
 
@@ -95,28 +103,32 @@
 	 * whose canHandle accepts the given class is dropped, built-in handlers included.
 	 */
 	public void removeHandler(Class clazz) {
+		// One lock around both steps, so no other thread can cache a handler again after its
+		// entries are evicted and before it leaves the set.
 		synchronized (clazzToHandlerMap) {
-		Iterator iter = clazzToHandlerMap.values().iterator();
-		while (iter.hasNext()) {
-			ISerializationHandler handler = (ISerializationHandler) iter.next();
-			if (handler == null) {
-				continue;
+			handlersVersion++;
+
+			Iterator iter = clazzToHandlerMap.values().iterator();
+			while (iter.hasNext()) {
+				ISerializationHandler handler = (ISerializationHandler) iter.next();
+				if (handler == null) {
+					continue;
+				}
+				if (handler.canHandle(clazz)) {
+					iter.remove();
+				}
 			}
-			if (handler.canHandle(clazz)) {
-				iter.remove();
-			}
-		}
-		}
 
-		Iterator iter2 = handlers.iterator();
-		while (iter2.hasNext()) {
-			ISerializationHandler handler = (ISerializationHandler) iter2
-					.next();
-			if (handler == null) {
-				continue;
-			}
-			if (handler.canHandle(clazz)) {
-				iter2.remove();
+			Iterator iter2 = handlers.iterator();
+			while (iter2.hasNext()) {
+				ISerializationHandler handler = (ISerializationHandler) iter2
+						.next();
+				if (handler == null) {
+					continue;
+				}
+				if (handler.canHandle(clazz)) {
+					iter2.remove();
+				}
 			}
 		}
 	}
@@ -134,21 +146,39 @@
 			DataObjectHelper.startSDORuntime();
 		}
 
+		// Noted before the scan starts, so that a change made meanwhile is noticed when caching.
+		long version;
+		synchronized (clazzToHandlerMap) {
+			version = handlersVersion;
+		}
+
 		Iterator<ISerializationHandler> iterator = handlers.iterator();
 		while (iterator.hasNext()) {
 			ISerializationHandler handler = iterator.next();
 			if (handler.canHandle(clazz)) {
-				clazzToHandlerMap.put(clazz, handler);
+				cacheIfCurrent(clazz, handler, version);
 				return handler;
 			}
 		}
 		// Only a successful fallback is cached, so an unsupported class is rescanned on every
 		// call.
 		if (DEFAULT_HANDLER.canHandle(clazz)) {
-			clazzToHandlerMap.put(clazz, DEFAULT_HANDLER);
+			cacheIfCurrent(clazz, DEFAULT_HANDLER, version);
 			return DEFAULT_HANDLER;
 		} else {
 			return UNSUPPORTED_HANDLER;
 		}
 	}
+
+	/**
+	 * Caches the answer of a lookup, unless the handlers changed after the lookup noted the given
+	 * version. Such an answer may come from an outdated set, so the next lookup scans again.
+	 */
+	private void cacheIfCurrent(Class clazz, ISerializationHandler handler, long version) {
+		synchronized (clazzToHandlerMap) {
+			if (version == handlersVersion) {
+				clazzToHandlerMap.put(clazz, handler);
+			}
+		}
+	}
 }
